On the change-password screen, the only way to send the form is the finish button in the header. Someone who has just typed the new password has to leave the keyboard and reach for the top of the screen. Please let the keyboard carry the user through the form: its action key on the old password should move to the new password, and on the new password it should submit exactly as finish does. A physical Enter key should behave the same way, and one press must never submit twice. The finish button keeps working as it does now.

The submission lives entirely inside the click listener given to setRightButton. It reads both fields, trims the old password, leaves the new one untrimmed and calls mPresenter.setChangePassword. Where the two fields are set up, they get their filters and the icons get click listeners, but no keyboard action is requested there and no editor action listener is attached. So pressing Done or Enter on the new password gets at most the platform's default handling, which never reaches the presenter.

Take an old password typed as "abc123 " and a new one typed as "new pass ", both assumed to fit the length limits. Tapping finish today calls setChangePassword("abc123", "new pass "). Pressing the keyboard's action key in the new field makes no such call from these lines. After the change both routes make that same call, including the trailing space in the new password. I don't want to reconsider the trimming rule here; I only want a second route to the same result.

That is why the read-and-send code moves into a small private method, submitChangePassword, which the header listener and the keyboard handler both call. Copying the three statements into the new listener would work at first, but the uneven trimming is just the kind of detail that drifts between copies. The comment explaining it moves along with the code. Calling performClick on the header button would be another way to share it, but this code only hands a listener to the builder and keeps no reference to the button.

For the fields, I ask for IME_ACTION_NEXT on the old password and IME_ACTION_DONE on the new one, and attach one listener to both. Next could be left to the platform's own focus search, but that follows layout order, and each field has an eye icon that probably sits near it. Requesting focus on newPassword directly states the intended order and doesn't depend on the layout. setImeOptions replaces whatever the layout declares, so I should check that the layout sets no flags there worth keeping.

The Enter key needs more care than the action key. A hardware keyboard, and some soft ones, deliver Enter as a key event, and TextView then calls the listener with a KeyEvent: once for key down, repeatedly if the key is held, and again for key up when the down was consumed. Submitting on every call would send the request at least twice. I therefore consume everything except ACTION_UP and act only on the release. Acting on the press would also be wrong for the old field: focus would already have moved when the release arrived, so the new field would receive a stray key up and could pass focus further along.

The return value matters as well. For Enter I return true, so the platform doesn't also move focus. For the Done action I submit and return false, which lets TextView carry on with its default for Done and hide the soft keyboard. That seems right, because whatever the presenter reports probably shows as a toast that an open keyboard could cover. Any other action id falls through and returns false, keeping the default handling.

Pressing Done twice on purpose still calls the presenter twice, just as two taps on finish do. Whether the presenter guards against overlapping requests has to be checked there; this change gives it no new kind of input. Blank fields also reach it the same way as before, since submitChangePassword does no validation of its own.

SettingsJobsTest already builds this activity through Robolectric with setup(), so that is a natural place for coverage. With a fake presenter set through setPresenter, a test should check that Done on the new field makes one call with the old value trimmed and the new value untouched, that an Enter down followed by an up also makes exactly one call, and that Next on the old field moves focus to the new one without calling the presenter. A tap on finish should be checked against the same expected arguments.

@@ -11,10 +11,13 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.syvero.toon.common.base.BaseTitleActivity;
 import com.syvero.toon.common.ui.view.Header;
@@ -65,11 +68,7 @@
         builder.setRightButton(R.string.finish, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old password is trimmed but the new one is not, so spaces around the new
-                // password reach the presenter.
-                String oldPwd = password.getText().toString().trim();
-                String newPwd = newPassword.getText().toString();
-                mPresenter.setChangePassword(oldPwd, newPwd);
+                submitChangePassword();
             }
         });
         return builder.build();
@@ -104,6 +103,32 @@
         // character filter.
         password.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(LoginConfigs.PASSWORD_MAX_LENGTH)});
         newPassword.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(LoginConfigs.PASSWORD_MXN_LENGTH_NEW)});
+        // The keyboard leads from the old password to the new one and then submits.
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // Enter arrives as separate down and up events; only the release acts, so one
+                // press never submits twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (v == password && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+                    newPassword.requestFocus();
+                    return true;
+                }
+                if (v == newPassword && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+                    submitChangePassword();
+                    // false for Done lets the platform hide the soft keyboard.
+                    return enterKey;
+                }
+                return false;
+            }
+        };
+        password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(actionListener);
+        newPassword.setOnEditorActionListener(actionListener);
         passwordShow.setOnClickListener(this);
         oldPasswordShow.setOnClickListener(this);
         return mView;
@@ -133,6 +158,14 @@
     @Override
     public void showNoImageToast(String toast) {
         ToastUtil.showTextViewPrompt(toast);
+    }
+
+    private void submitChangePassword() {
+        // The old password is trimmed but the new one is not, so spaces around the new
+        // password reach the presenter.
+        String oldPwd = password.getText().toString().trim();
+        String newPwd = newPassword.getText().toString();
+        mPresenter.setChangePassword(oldPwd, newPwd);
     }
 
     private void updateOldPasswordImage() {
